Paging in the announcement list loses data. When loading a further page fails, the whole list gives way to the error state and that page is never asked for again, so its announcements are missing. A refresh empties the list before anything has arrived, and answers to earlier requests can still land in the refreshed list. The refresh spinner also stops before the response comes.

Loaded announcements should stay on screen until fresh ones replace them, a failed page should be requested again on the next scroll to the end, outdated answers should be ignored, and the spinner should last as long as the refresh.

The trouble starts with what `page` means today. `onLoadMore` increments it before it knows whether a request will be sent, let alone whether that request will succeed. The field therefore holds the last page somebody wanted, not the last page the list contains. Nothing in the failure callback puts it back, so every failure leaves the counter one ahead of the data.

Take `totalCount` 25 and `limit` 10, with page 1 on screen. Scrolling down sets `page` to 2 and sends the request. If it fails, the callback shows the message and calls `showError`, so the ten good rows give way to the error state. If loading more is triggered again, `page` becomes 3, which passes the check against a page count of 3, and page 3 is appended directly after page 1. Announcements 11 to 20 are simply gone until a full refresh.

Refreshing has a related weakness. `onRefresh` clears `mData` and hands the empty list to the adapter before `post` has sent anything. With twenty rows loaded and a server that answers with an error, the user ends up with no rows and an error state, although the twenty rows were still perfectly readable. The spinner is also switched off on the line after `post`, so it says nothing about whether the refresh is still running.

The third problem is overlap. If a request for page 2 is in flight when a refresh starts, both answers go through the same `addData` call. Should page 2 arrive first, rows 11 to 20 stand above rows 1 to 10. Since the refresh has set `page` back to 1, the next load asks for page 2 once more and those rows appear twice. The activity refreshes on every resume, so this does not need an unusual gesture, only a slow response.

I want `page` to mean the last page whose results are in the list, with 0 for nothing loaded yet. `post` then takes the page it should ask for as a parameter, and the field moves only when a response is accepted. In the example above, a failed page 2 leaves `page` at 1, the ten rows stay, and the next attempt asks for page 2 again. I could instead decrement the counter in the failure callback, but then every early exit and every ignored answer would need its own correction, and forgetting one brings the gap back.

For overlapping requests I give each one a serial number and compare it when the answer comes in. Only the latest request may touch the list, the spinner or the loading flag. Blocking a refresh while another request is running would be simpler, but a user who pulls to refresh during a slow page load would be refused for no good reason. So a refresh always supersedes, while loading a further page waits until nothing is running. An outdated token error is ignored as well; the newer request carries the same session and will probably get the same answer.

Clearing moves to the moment page 1 arrives. `applyPage` makes the same calls in the same order as before, `mData.clear()`, `mAdapter.setData(mData)` and then `addData`, so I make no new assumption about how the adapter treats the shared list. It also resets `totalCount` at that point. Otherwise a first page without results would leave the old total behind, and the screen would believe that further pages exist.

What the layout should show can now be derived instead of being decided in each branch. With `page` at 0 nothing has ever loaded and the error state is right. With a loaded page and no rows, the existing empty message is right. Otherwise the content is shown, which also takes the place of the footer state after a failed further page. A single method for this serves success, failure and the early exits of `post`. One consequence is that a failed refresh of a list known to be empty keeps the empty message beside the toast, where it shows the error state today.

A null bean needs a little care. Today it produces the error state with no message, which is enough when the screen is otherwise blank. Once the rows stay visible, the failure would pass in silence, so I show the existing `net_error` text when something is already loaded. A later page whose results are null now shows the empty message over a filled list; in future it leaves both the rows and `page` alone, so that page remains the next one to fetch.

Keeping `page` correct is not sufficient for a retry, because something has to ask again. The scroll listener calls `onLoadMore` when it thinks new data is needed, and listeners of this sort probably wait for the item count to grow before they fire a second time. After a failure the count does not grow. I therefore also ask for the next page when scrolling comes to rest and the list cannot move further down. Both routes go through `loadNextPage`, which does nothing while a request is running or no page remains, so they cannot send the same page twice at once.

The bound keeps its rounding. A total of 25 gives three pages and so does 30. Today, with page 3 loaded, the counter goes to 4, which exceeds 3, and no request follows; under the new check 3 is not below 3, with the same result and no counter left ahead. The comparison of `totalItemsCount` with `totalCount` can go: as long as the server respects `limit`, the loaded pages hold at most `page * limit` rows, and that is below the total whenever a page remains.

Some offline behaviour changes visibly. Opening the screen without a network shows the toast as before, but now also the error state, since nothing is loaded. Refreshing offline with rows present keeps them. At the end of a fully loaded list the offline toast no longer appears, because there is nothing to fetch. With pages remaining, it may appear once during the scroll and again when the scroll stops; I accept that. An empty `class_id` still sends no request, but it stops the spinner and settles the view instead of leaving it in whatever state it was in.

The screen is opened through an ordinary intent, and the extras read in `onResume` keep their names, so whoever starts it is unaffected. The request still sends `limit` and the page as strings, with the same arguments in the same order. Returning from another screen still reloads from page 1; the earlier rows merely remain until the response is there, and after that the list is back to its first page.

Tests should drive the callback by hand. I would pin down that a failure on page 2 keeps ten rows and that the next request carries "2"; that a failed refresh keeps twenty rows; that a page 2 answer delivered after a refresh has begun changes neither rows nor spinner; and that with a total of 25 no request follows page 3. A first page with null results should end with the empty message and no request for page 2. How the footer gives way to the content still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements for one class. onResume reads the class, course, course type
- * and term ids from the intent, sets order to "0" and calls onRefresh, which clears the list,
- * resets to page 1 and calls post. post asks AnnounceListPresenter for one page of limit items and
- * appends the results to the adapter, while EmptyLayout switches between loading, error, empty and
- * content states. The endless scroll listener advances the page and calls post while more pages
- * remain by the server's count. Tapping a row opens the detail screen with the course id,
+ * and term ids from the intent, sets order to "0" and calls onRefresh, which has post ask
+ * AnnounceListPresenter for page 1. Each page holds up to limit items: page 1 replaces the list
+ * when it arrives and later pages are appended, while EmptyLayout switches between loading, error,
+ * empty and content states. The endless scroll listener calls loadNextPage, which asks for the page
+ * after the last loaded one while more pages remain by the server's count. Answers to outdated
+ * requests are ignored. Tapping a row opens the detail screen with the course id,
  * announcement id and class id.
  */
 package com.peldavan.mobile.cloud.view.activity;
@@ -55,22 +56,30 @@
     private AnnounceListAdapter mAdapter;
     private AnnounceListPresenter mListPresenter;
     /**
-     * The adapter is built with this list and onRefresh clears it; item clicks look up the tapped
-     * position in it.
+     * The adapter is built with this list and the arrival of page 1 clears it; item clicks look up
+     * the tapped position in it.
      */
     private List<AnnounceListBean.ResultsBean> mData=new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based page number: onRefresh resets it and onLoadMore increments it before each further
-     * request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose results are in the list, 0 before page 1 has arrived.
+     * It moves only when a response is accepted, so a failed page is asked for again.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * Total number of announcements reported by the last response; onLoadMore uses it to find the
+     * Total number of announcements reported by the last response; hasMorePages uses it to find the
      * last page.
      */
     private int totalCount = 0;
+    /**
+     * Number of the latest request; a response to an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private boolean isLoading = false;
     private EmptyLayout mEmptyLayout;
 
     private static String mType;
@@ -122,65 +131,69 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right after the request starts, not when the response arrives.
-        // Without a network the list is left untouched and only a toast is shown.
+        // The loaded rows stay until page 1 arrives, and the spinner runs until the response does.
+        // Without a network the list is left untouched and a toast is shown.
         if (SystemUtils.checkAllNet(this)) {
-            page = 1;
             swipeLayout.setVisibility(View.VISIBLE);
-            if (mData != null){mData.clear();}
-            mAdapter.setData(mData);
-            post();
-            swipeLayout.setRefreshing(false);
+            post(1);
         }else {
             swipeLayout.setRefreshing(false);
             ToastUtils.showToast(this,getString(R.string.net_error));
-        }
-    }
-
-    /**
-     * Stops when Utils.checkNoNetworkTips reports no network. No request is made while class_id is
-     * empty, so the list keeps whatever it holds.
-     */
-    private void post() {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. No request is made when
+     * Utils.checkNoNetworkTips reports no network or while class_id is empty; the list then keeps
+     * whatever it holds.
+     */
+    private void post(final int requestedPage) {
         if (mListPresenter == null) {
             mListPresenter = new AnnounceListPresenter();
         }
         if (Utils.checkNoNetworkTips(this)){
+            swipeLayout.setRefreshing(false);
+            showCurrentState();
             return;
         }
         if (!TextUtils.isEmpty(class_id)) {
+            final int serial = ++requestSerial;
+            isLoading = true;
             // limit and page are sent as strings, for example "10" and "2" for the second page.
             mListPresenter.startRequest(course_id, course_type, class_id, order,
-                    term_id, "" + limit,""+ page, new DefaultCallback<AnnounceListBean>() {
+                    term_id, "" + limit,""+ requestedPage, new DefaultCallback<AnnounceListBean>() {
                 @Override
                 public void onResponseSuccessful(int responseCode, AnnounceListBean bean) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (bean == null) {
-                        mEmptyLayout.showError();
+                        // With a loaded page on screen the error state stays away, so a toast
+                        // reports the failure.
+                        if (page > 0) {
+                            ToastUtils.showToast(AnnounceActivity.this,getString(R.string.net_error));
+                        }
+                        showCurrentState();
                     } else if (ErrorCodeUtils.isTokenFailed(bean.getCode()) || ErrorCodeUtils.isTokenFailed(bean.getError_code())){
                         ErrorCodeUtils.failedSkip(AnnounceActivity.this,bean.getCode(),bean.getMessage());
-                    }else if(bean.getResults() != null){
-                        mEmptyLayout.showSuccess();
-                        totalCount = bean.getCount();
-                        mAdapter.addData(bean.getResults());
-                        // A response whose results add nothing to an empty adapter shows the empty
-                        // message instead of a blank list.
-                        if (mAdapter.getItemCount() == 0){
-                            mEmptyLayout.showEmptyView("没有已发布的公告噢～");
-                        }
                     }else {
-                        mEmptyLayout.showEmptyView("没有已发布的公告噢～");
+                        applyPage(requestedPage, bean);
                     }
                 }
 
                 @Override
                 public void onResponseFailure(int responseCode, ErrorBean bean) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // Token errors go to the shared failedSkip handler; any other failure shows
-                    // the message and the error state.
+                    // the message and keeps what is loaded, or the error state if nothing is.
                     if (ErrorCodeUtils.isTokenFailed(bean.getCode())) {
                         ErrorCodeUtils.failedSkip(AnnounceActivity.this, bean.getCode(), bean.getMessage());
                     }else{
                         Toast.makeText(AnnounceActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        mEmptyLayout.showError();
+                        showCurrentState();
                     }
                 }
 
@@ -189,6 +202,76 @@
 
                 }
             });
+        }else {
+            swipeLayout.setRefreshing(false);
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Ends the loading state for the latest request. Returns false for an outdated request, whose
+     * response must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. A later page without results does not
+     * count as loaded.
+     */
+    private void applyPage(int loadedPage, AnnounceListBean bean) {
+        if (loadedPage == 1) {
+            mData.clear();
+            mAdapter.setData(mData);
+            page = 1;
+            totalCount = 0;
+        }
+        if (bean.getResults() != null) {
+            page = loadedPage;
+            totalCount = bean.getCount();
+            mAdapter.addData(bean.getResults());
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Shows the error state before anything has loaded, the empty message for a loaded list
+     * without rows, and the content otherwise.
+     */
+    private void showCurrentState() {
+        if (page == 0) {
+            mEmptyLayout.showError();
+        }else if (mAdapter.getItemCount() == 0) {
+            mEmptyLayout.showEmptyView("没有已发布的公告噢～");
+        }else {
+            mEmptyLayout.showSuccess();
+        }
+    }
+
+    private boolean hasMorePages() {
+        // The page count is rounded up: totalCount 25 with limit 10 gives 3, and so does 30.
+        int pageCount = totalCount / limit;
+        if (totalCount % limit != 0){
+            pageCount++;
+        }
+        return page < pageCount;
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        if (SystemUtils.checkAllNet(this)) {
+            mEmptyLayout.showFooterView();
+            post(page + 1);
+        }else {
+            ToastUtils.showToast(this,getString(R.string.net_error));
         }
     }
 
@@ -233,31 +316,17 @@
                     //resume image loading otherwise
                     ImageLoadUtil.resume(AnnounceActivity.this);
                 }
+                // onLoadMore may not fire again after a failed page, so coming to rest at the end
+                // of the list asks for the missing page as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 //Triggered only when new data needs to be appended to the list
-                if (SystemUtils.checkAllNet(AnnounceActivity.this)) {
-                    // The page counter advances before the bounds check, so it stays advanced even
-                    // when no request follows.
-                    AnnounceActivity.this.page++;
-                    int rdnum = 0;
-                    // rdnum is the page count rounded up: totalCount 25 with limit 10 gives 3,
-                    // while 30 gives 3 as well. With 25 items, after page 3 loads the counter
-                    // reaches 4, which exceeds 3, so no further request is sent.
-                    if (totalCount % limit != 0){
-                        rdnum = (totalCount / limit) + 1;
-                    }else {
-                        rdnum = totalCount / limit;
-                    }
-                    if (totalItemsCount <= totalCount && AnnounceActivity.this.page <= rdnum){//判断是否在翻页极限已外
-                        mEmptyLayout.showFooterView();
-                        post();
-                    }
-                }else {
-                    ToastUtils.showToast(AnnounceActivity.this,getString(R.string.net_error));
-                }
+                loadNextPage();
             }
         });
 
@@ -271,7 +340,7 @@
     protected void onResume() {
         super.onResume();
         // The extras are read again on every resume and the list is refreshed, so returning from
-        // the detail screen reloads from page 1.
+        // the detail screen reloads from page 1. The rows loaded before stay until it arrives.
         class_id = getIntent().getStringExtra("class_id");
         course_id = getIntent().getStringExtra("course_id");
         course_type =getIntent().getStringExtra("course_type");
